The filter-set editor always opens with the fixed title "Sửa bộ lọc", whatever the caller is doing with it. Screens that open it for a different purpose cannot label it to match, so the user may see an "edit" title in the wrong context. Callers should be able to supply their own screen title when opening the editor. Existing callers should keep today's title without any change.

Right now `open` takes the activity, the signal dictionary and the listener, and passes them to the package-private constructor. That constructor hands a string literal, "Sửa bộ lọc", straight to `ActivityOfAView.start` as the screen title. Nothing a caller passes reaches that argument, so every screen that uses the editor shows the same heading. The editor is opened from the filter fragment, the gain/loss manager fragment and the stock snapshot view. At least some of those probably build a new filter set rather than edit an existing one, since the inflated layout is `view_new_filterset`. A single hard-coded heading cannot fit all of them.

I want to keep the current three-argument `open` exactly as it is for its callers and add a second public `open` that takes a title between the activity and the dictionary. The old one delegates to the new one with the current text, which I store in a `DEFAULT_TITLE` constant so the literal lives in one place. I considered adding a setter on the editor instead. The instance is created inside `open`, is never returned, and is kept alive only by its callbacks, so a caller has nothing to call a setter on. A parameter on the factory is the only way in that fits how the class is used. The constructor gets the title parameter too. I also keep the old three-argument constructor, delegating with the default, because it is package-visible and something else in the package could probably be calling it.

The title is only used when the screen is started. So the one other change is at the `ActivityOfAView.start` call, which now takes a resolved title instead of the literal. A null title, an empty one, or one of only spaces falls back to `DEFAULT_TITLE`. That way a careless caller still gets a labelled screen instead of a blank bar or a possible null passed into `start`. A title with text is used as given, without trimming, so the caller's wording stays intact. The four-argument overload cannot clash with the three-argument one, even when the title argument is a literal null, because the argument counts differ.

As an example, with today's code `open(activity, dict, cb)` starts a screen titled "Sửa bộ lọc", and a caller has no way to get anything else. With the new lines, `open(activity, dict, cb)` still starts "Sửa bộ lọc" via the default. `open(activity, "Tạo bộ lọc", dict, cb)` starts a screen with that title, and `open(activity, null, dict, cb)` or `open(activity, "   ", dict, cb)` falls back to "Sửa bộ lọc".

Save behaviour, the Done button, the in-place update of the dictionary and the result code 0 stay as they are; only the title argument changes. A test should check that the three-argument `open` still passes the default title to `start`, that a supplied title is passed through unchanged, and that null or blank titles resolve to the default.

@@ -32,11 +32,24 @@
     ViewAlarmSetting alarmSetting;
     ActivityOfAView activity;
 
+    // Title shown on the editor screen when the caller does not supply one
+    static final String DEFAULT_TITLE = "Sửa bộ lọc";
+
     public static void open(Activity pActivity, SafeJsonObject signalDictionary, FilterSavedListener pCallback) {
-        new FilterSettingEditor(pActivity, signalDictionary, pCallback);
+        open(pActivity, DEFAULT_TITLE, signalDictionary, pCallback);
+    }
+
+    // Same as open above, but shows the given title on the screen. A null, empty or blank title
+    // falls back to the default one.
+    public static void open(Activity pActivity, String title, SafeJsonObject signalDictionary, FilterSavedListener pCallback) {
+        new FilterSettingEditor(pActivity, title, signalDictionary, pCallback);
     }
 
     FilterSettingEditor(Activity pActivity, SafeJsonObject dict, FilterSavedListener callback) {
+        this(pActivity, DEFAULT_TITLE, dict, callback);
+    }
+
+    FilterSettingEditor(Activity pActivity, String title, SafeJsonObject dict, FilterSavedListener callback) {
         this.callback = callback;
         this.signalDictionary = dict;
         LayoutInflater inflater = LayoutInflater.from(pActivity);
@@ -59,7 +72,8 @@
 
         // The screen reference arrives later through onAttached, so save, reachable only from the
         // Done button, runs after bindActivity has stored it.
-        ActivityOfAView.start("Sửa bộ lọc", view, pActivity, onResult);
+        String screenTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        ActivityOfAView.start(screenTitle, view, pActivity, onResult);
     }
 
     void onFilterSaved() {
